The phone login screen does not stop the user from acting while a sign-in is still pending. A second tap on login starts another sign-in and overwrites the phone and password that the first one's callback will store. The first VIP refresh can then no longer be cancelled, and the post-login step can run twice, for example opening settings twice. Remember-me, forgot-password and register also stay tappable mid-sign-in. Each login should run once, store exactly what was submitted, and leave the form usable again once it fails or finishes.

Right now attemptLogin reads the two inputs into the phoneNumber and password fields and runs its checks. If the network is up, it shows the loading and calls signInWithPhone. That method hands a password credential to AGConnectAuth and returns straight away. The result comes back later through the success or failure listener. Both listeners read instance state at that point: the success listener reads phoneNumber, password and rememberMeCheckBox.isChecked(). Nothing marks that a sign-in is pending. The loading is shown with showDefaultLoading(false), and I cannot be sure what that flag means. Probably it controls whether the dialog can be cancelled, so I don't want the screen's correctness to depend on it blocking touches.

The first consequence is doubled navigation. Say the user types 13800000000 and abc123 and taps login twice before the first callback arrives. Two signIn calls go out. If both succeed, each success listener writes UserInfo and builds its own VIP refresh chain, and each assigns it to loginDisposable. The first chain's handle is overwritten, so onDestroy can only dispose the second. Both chains end in onLoginSuccess. With loginReason 0 that calls ActivityUtils.startActivity for PaintSettingsActivity twice, stacking two settings screens. With reasons 1 to 4 it calls setResult and finish twice, which is mostly harmless but still wasteful.

The second consequence is data mismatch, and it is worse. Suppose the first tap submits 13800000000, the user edits the phone to 13900000000, and taps again while the first sign-in is still pending. attemptLogin overwrites phoneNumber and password before any callback runs. So when the first sign-in succeeds, its listener stores accountId 13900000000 with the second password. The account that actually signed in was 13800000000. The remember-me value has the same problem: the success listener reads the checkbox when the result arrives, not when the user pressed login. Toggling the row during the wait changes what gets saved for a login that was already submitted.

What I want is a plain in-flight flag owned by the activity. attemptLogin sets it just before signInWithPhone, and only on the path that actually starts a sign-in. The validation toasts for an empty phone, an empty password or no network leave it untouched. It is cleared in exactly two places: the failure listener, right after dismissLoading, and onLoginSuccess, inside the runOnUiThread block, right after dismissLoading. Those are the same two points where the loading is already dismissed, so the lock and the loading stay in step. That makes them easy to reason about together.

I put the set and clear into one small method rather than toggling the boolean by hand. The flag should also be visible. The login button is disabled while the sign-in runs and re-enabled when it ends, and the remember-me checkbox is disabled the same way. The checkbox matters because a direct tap on it does not go through onViewClick at all, so a click guard alone would not stop it. I leave the two CommonEditTextView inputs alone. Whether setEnabled on that compound view reaches the inner text field probably depends on its implementation. Editing them during the wait is harmless anyway once the submitted values are captured.

For the click guard itself, I check the flag once at the top of onViewClick and return early. Every view this screen handles goes through that method: the forgot-password link, the page-right register text, the login button and the remember-me row. So one check covers second logins, row toggles, and jumps to the reset or register screens that would leave the sign-in running behind them. I could put the guard inside attemptLogin instead. But it is private and onViewClick is its only caller, so the guard belongs at the entry point. HorizontalPhoneLoginActivity extends this class. If it overrides onViewClick and calls super, it gets the same behaviour. If it does not override it, it inherits the same guard.

To fix the remember-me mismatch, attemptLogin now captures the checkbox state into a new rememberPassword field next to phoneNumber and password. It does this at the same moment it trims the inputs. The success listener uses that field both for the stored password and for SharedPreferenceService.setRememberPassword. What was submitted is what gets stored. The checkbox is disabled while the sign-in is pending anyway, so in practice the captured value and the visible one now agree. Capturing it is still the honest way to express the rule. It also matches the existing comment that these values are captured by attemptLogin for the async callbacks.

For the disposable, I move the "dispose if present and not yet disposed" check into a helper. onDestroy calls it, and so does the success listener just before it builds the new chain. With the click guard in place a second chain should not normally appear. Still, this turns "never two live chains" into something the code states, not something that only follows from the guard. onDestroy keeps the same behaviour: it disposes a live chain and then calls super.onDestroy.

I considered disabling the button and doing nothing else. That would stop taps on the login button, but it would leave the remember-me row, the reset link and the register text live, and the callbacks would still read state that can change. I also considered hiding the form behind the loading dialog and relying on that. That depends on the meaning of the loading flag, which I cannot confirm from here. A flag in this file, cleared where the loading is cleared, is the smallest thing that makes the sequence deterministic.

There are some edge cases. With loginReason 0 the screen does not finish after success; it opens settings on top of itself. So the flag has to be cleared in onLoginSuccess, or the form would stay locked when the user comes back. The same applies to any reason outside 0 to 4, where the screen simply stays open after login. Clearing the flag inside the runOnUiThread block keeps every change to the flag on the main thread. That matters because onLoginSuccess says it may be called from any thread.

The failure listener also clears the flag. Every failure path then leaves the form usable again: each listed error code toast, the generic login_failed toast, and a non-auth exception. The user can correct the phone or password and try again. If the activity is already finishing when a callback arrives, touching the button's enabled state is harmless.

The comments need to follow the behaviour. The signInWithPhone javadoc now says the lock is released where the loading is dismissed. The remember-me comment in the success listener now refers to the choice captured at submission rather than the checkbox. The attemptLogin comment about loading mentions the lock as well. The comment on the new field states who sets it and who clears it.

A test should pin down several things. Two taps on login before any callback give exactly one signIn call. A success with reason 0 starts PaintSettingsActivity once and leaves the button enabled afterwards. A failure re-enables the button and the checkbox. A row tap during a pending sign-in does not toggle the checkbox. Changing the phone input between tap and callback still stores the phone that was submitted. For the earlier example, today the stored accountId is 13900000000; after the change the second tap is ignored and 13800000000 is stored.

Nothing that callers depend on moves. LoginMethodActivity starts this screen by class, the login_reason extra is read the same way, and the 1014 register request and its onActivityResult handling stay as they are. The stored UserInfo fields, including type 3, and the SharedPreferenceService calls stay in the same order with the same meaning.

@@ -74,6 +74,17 @@
      */
     private String phoneNumber;
     private String password;
+    /**
+     * The remember-me choice at the moment attemptLogin ran, so the stored password and flag match
+     * what was submitted rather than the checkbox state when the result arrives.
+     */
+    private boolean rememberPassword;
+    /**
+     * Set by attemptLogin just before signInWithPhone and cleared when the sign-in fails or
+     * onLoginSuccess has run. While it is set, clicks on the form are ignored, so a second tap
+     * cannot start a second sign-in or overwrite the values the pending one will store.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public int getLayoutId() {
@@ -82,8 +93,9 @@
 
     /**
      * Builds a password credential from the fixed country code and the fields captured by
-     * attemptLogin, then signs in. The loading shown by attemptLogin is dismissed either in
-     * onLoginSuccess or in the failure listener.
+     * attemptLogin, then signs in. The loading shown by attemptLogin is dismissed, and the
+     * in-flight lock set by attemptLogin is released, either in onLoginSuccess or in the failure
+     * listener.
      */
     private void signInWithPhone() {
         AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithPassword(
@@ -95,14 +107,18 @@
                     public void onSuccess(SignInResult signInResult) {
                         UserInfo userInfo = new UserInfo();
                         userInfo.setAccountId(phoneNumber);
-                        // The password is stored only when remember-me is checked, otherwise an
-                        // empty string, which initViews then treats as nothing to restore.
-                        userInfo.setPassword(rememberMeCheckBox.isChecked() ? password : "");
+                        // The password is stored only when remember-me was checked at submission,
+                        // otherwise an empty string, which initViews then treats as nothing to
+                        // restore.
+                        userInfo.setPassword(rememberPassword ? password : "");
                         // 3: 手机号账户
                         userInfo.setType(3);
                         SharedPreferenceService.setUserInfo(userInfo);
                         SharedPreferenceService.setLogin(true);
-                        SharedPreferenceService.setRememberPassword(rememberMeCheckBox.isChecked());
+                        SharedPreferenceService.setRememberPassword(rememberPassword);
+                        // Any chain left from an earlier sign-in is disposed first, so there is
+                        // never more than one refresh that can call onLoginSuccess.
+                        disposeLoginRefresh();
                         // Refreshes VIP info off the main thread. Errors inside refreshVipInfo are
                         // caught, so the chain still emits, and the error handler also calls
                         // onLoginSuccess, so a failed refresh never blocks navigation after a
@@ -124,6 +140,7 @@
                     }
                 }).addOnFailureListener(e -> {
             dismissLoading();
+            setLoggingIn(false);
             Log.i(TAG2, "authLogin->发生异常:" + e);
             // Each listed auth error code maps to its own message. Any other code, or an exception
             // that is not an auth exception, falls back to the generic login failure toast.
@@ -148,6 +165,26 @@
     }
 
     /**
+     * Locks or unlocks the form around a pending sign-in. The login button and the remember-me
+     * checkbox are disabled while it runs, so the lock is visible and a direct tap on the
+     * checkbox cannot change the choice; onViewClick ignores the other views while locked.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        rememberMeCheckBox.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Disposes the VIP refresh chain if one is still live, so it cannot call onLoginSuccess.
+     */
+    private void disposeLoginRefresh() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+    }
+
+    /**
      * Leaves loginReason at 0 when there is no intent; getIntExtra also returns 0 when the extra
      * is absent.
      */
@@ -207,6 +244,7 @@
     private void attemptLogin() {
         phoneNumber = phoneInput.getInputText().trim();
         password = passwordInput.getInputText().trim();
+        rememberPassword = rememberMeCheckBox.isChecked();
         InputMethodUtils.hideSoftInput(this, getWindow().getDecorView());
         if (TextUtils.isEmpty(phoneNumber)) {
             ViewUtils.showToastById(R.string.input_phone_tip);
@@ -216,8 +254,10 @@
             ViewUtils.showToastById(R.string.s_password_null);
             return;
         }
-        // Loading is shown here and is dismissed by whichever sign-in callback runs.
+        // Loading is shown and the form locked here; both are undone by whichever sign-in
+        // callback runs.
         if (NetWorkUtils.isNetworkConnected(this)) {
+            setLoggingIn(true);
             showDefaultLoading(false);
             signInWithPhone();
         } else {
@@ -230,6 +270,8 @@
         // does not call finish.
         runOnUiThread(() -> {
             dismissLoading();
+            // Unlocked here because for reason 0 and unknown reasons this screen stays open.
+            setLoggingIn(false);
             Log.i(TAG2, "server login success");
             // 0 跳转设置界面, 1~4 返回结果给调用方
             if (loginReason == 0) {
@@ -244,6 +286,11 @@
 
     @Override
     public void onViewClick(int viewId) {
+        // While a sign-in is pending the form is locked: no second login, no remember-me toggle,
+        // and no jump to the reset or register screens that would leave it running behind them.
+        if (isLoggingIn) {
+            return;
+        }
         if (viewId == R.id.tv_forgot_password) {
             // 重置密码界面
             final Intent intent = new Intent(PhoneLoginActivity.this, ResetPhonePasswordActivity.class);
@@ -325,9 +372,7 @@
     @Override
     protected void onDestroy() {
         // Disposing keeps the VIP refresh from calling onLoginSuccess after the activity is gone.
-        if (loginDisposable != null && !loginDisposable.isDisposed()) {
-            loginDisposable.dispose();
-        }
+        disposeLoginRefresh();
         super.onDestroy();
     }
 }
